Every HTTP response goes through the error interceptor, and it does more work than its job needs. Successful responses pay for a text conversion of the status code. Each 403 or 422 with a body sets up the JSON machinery from scratch and turns the whole body into one string before parsing starts, even when the body is plainly not JSON. Please make the interceptor cheaper, both for ordinary traffic and for bursts of error responses. Callers must notice nothing: the same exceptions for the same responses, unreadable bodies still passed through, and response bodies still readable afterwards.

The interceptor is installed on the client with addInterceptor, so intercept runs for every call the app makes, whatever the outcome. That makes two paths worth looking at: the one every response takes, which is only the status check, and the one a 403 or 422 takes, which goes on to deserializeResponseBody. The first is short but constant. The second is rarer and much heavier, and it can come in clusters, for example when a locked account makes several screens fail at once.

On the common path, the when runs on response.code.toString(). The code is already an Int, so each response allocates a small string only to have it matched against "403", "422" and "503". A 200 becomes "200", matches nothing and is dropped. Matching the Int against 403, 422 and 503 picks the same branch for every possible code and allocates nothing. The gain per call is tiny, but it costs nothing in clarity, and the three labels have to change together with the subject for the code to compile.

The larger cost sits in deserializeResponseBody. It calls Gson() for each body it parses. A fresh Gson has empty internal caches, so it has to inspect ApiError or ValidationError by reflection again before it can read a single field, and all of that is thrown away when the function returns. For bodies that probably hold a message and a code, or a handful of field errors, that preparation outweighs the parsing itself. Keeping one instance means the reflection happens once per type, because Gson remembers the adapters it has resolved.

I put that instance in a companion object and not in a field of the interceptor, so it survives if the client is ever built again. Gson is documented as safe to use from several threads, which matters because OkHttp runs interceptors on whichever thread carries the call. I also make it lazy. An eager value would move the construction to the moment the class is initialised, which is probably while the API client is being set up, and a session that never meets an error body would then pay for something it never uses. The default lazy mode is synchronised, so two simultaneous first errors still end up with one instance.

The other cost is the string. Today the code buffers the body, clones the buffer, and calls readString on the clone, which decodes every byte into one String before Gson looks at the first character. The clone itself is cheap, since Okio shares the underlying segments between the two buffers. The readString call is where the full copy is made. Gson only needs a Reader, so I can open the clone as an input stream, wrap it in a UTF-8 reader and let Gson pull characters as it goes.

The difference shows best with a body that is not JSON. Take a 403 whose body is a 200 KB HTML page from some proxy. Under the present lines all 200 KB become a String, then Gson meets text where it wants an object, throws a JsonParseException subtype, and the function returns null. Under the new lines the reader decodes its first chunk of a few kilobytes, Gson fails on the first token in the same way, and the result is null again without the rest ever being decoded. For a small body such as {"message":"Blocked","code":"locked"}, both versions give an ApiError with message Blocked and errorType locked.

I considered going further and parsing from a peeking source, without buffering the whole body first, which would also avoid waiting for the tail of that HTML page. I am leaving the request(Long.MAX_VALUE) call where it is. It guarantees that the body is completely in memory before anyone decides what to do with it, and an exception that carries the body onwards probably relies on that. Code after the interceptor will normally read the whole error body anyway, so the saving would be small and the change in reading behaviour would be harder to reason about.

I also looked at skipping the parse according to the content type, and at returning early for successful responses. The first could change results if a server labels its JSON wrongly, which is not acceptable in work that must be invisible to callers. The second adds a branch that gains nothing once the when compares integers.

One cheap shortcut is worth having. A length of 0 already returns null, but a length of -1 means unknown, and such a body can still turn out to be empty. At present that case decodes to an empty string, builds a Gson and gets null back from it. After buffering, I can ask the source whether it is exhausted and return null directly. The answer is identical, and neither the reader nor the shared Gson is touched.

Failure handling has to stay equivalent. The String and Reader overloads of fromJson share the same parsing code, including the check that nothing follows the JSON document, and both report problems through subclasses of JsonParseException. An IOException while buffering is still caught separately. Both still end in null, so the response passes through as before. With the nested let and if replaced by an early return, the try can be the function's result, and each catch names its null explicitly.

Decoding stays UTF-8. The present code looks the charset up by name and keeps it in a nullable variable that it then has to assert with a double bang, while Kotlin's Charsets.UTF_8 is a ready constant. That leaves the java.nio.charset.Charset import without a user, so it goes. A character of several bytes that straddles two reads is held over by the reader, so accented text in messages comes out whole.

Tests should pin the results, not the speed. I would cover a 200 that is returned untouched, a 403 with code locked, a 422 with messages for two fields, a 503, an HTML 403, an empty 403 of unknown length, and a message with accented characters in a body larger than one read chunk. The most important assertion is that the body can still be read in full after the interceptor returns the response, because that is what reading from the clone protects. Two errors of different types in a row would also show that sharing the Gson mixes nothing up.

@@ -18,7 +18,6 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.IOException
-import java.nio.charset.Charset
 
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -31,8 +30,9 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
 
-        when (response.code.toString()) {
-            "403" -> {
+        // Runs for every response, so the code is compared as the Int it already is.
+        when (response.code) {
+            403 -> {
                 val errorBody = deserializeResponseBody(response.body, ApiError::class.java)
 
                 when (errorBody?.errorType) {
@@ -58,7 +58,7 @@
                 }
             }
 
-            "422" -> {
+            422 -> {
                 val validationError = deserializeResponseBody(response.body, ValidationError::class.java)
                 // Flattens every field's message list, so {"email": ["a", "b"], "name": ["c"]}
                 // gives [a, b, c]; a 422 with no messages is returned as a normal response.
@@ -69,7 +69,7 @@
                 }
             }
 
-            "503" -> {
+            503 -> {
                 throw ServerDownException()
             }
         }
@@ -78,31 +78,35 @@
     }
 
     private fun <T> deserializeResponseBody(responseBody: ResponseBody?, type: Class<T>): T? {
-        responseBody?.let {
-            // A zero length means there is no body; an unknown length (-1) is still read.
-            if (it.contentLength() != 0L) {
-                val source = it.source()
-
-                try {
-                    source.request(Long.MAX_VALUE) // Buffer the entire body.
-                    val buffer = source.buffer
-
-                    var charset: Charset? = Charset.forName("UTF-8")
-
-                    // Reading a clone leaves the buffered body unconsumed, so code downstream can
-                    // still read the response body.
-                    val bodyString = buffer.clone().readString(charset!!)
-
-                    return Gson().fromJson(bodyString, type)
-                } catch (e: IOException) {
-                    // Could not read the body
-                } catch (e: JsonParseException) {
-                    // Body is not the expected JSON
-                }
-            }
+        // A zero length means there is no body; an unknown length (-1) is still read.
+        if (responseBody == null || responseBody.contentLength() == 0L) {
+            return null
         }
 
-        return null
+        val source = responseBody.source()
+
+        return try {
+            source.request(Long.MAX_VALUE) // Buffer the entire body.
+
+            if (source.exhausted()) {
+                // The length was unknown and the body turned out to be empty: nothing to parse.
+                null
+            } else {
+                // Reading a clone leaves the buffered body unconsumed, so code downstream can
+                // still read the response body. The clone shares the buffered bytes, and they are
+                // decoded only as far as the parser gets, so a body that is not JSON is given up
+                // on early.
+                val reader = source.buffer.clone().inputStream().reader(Charsets.UTF_8)
+
+                gson.fromJson(reader, type)
+            }
+        } catch (e: IOException) {
+            // Could not read the body
+            null
+        } catch (e: JsonParseException) {
+            // Body is not the expected JSON
+            null
+        }
     }
 
     /**
@@ -125,4 +129,13 @@
     private data class ValidationError(
         @SerializedName("errors") val errors: Map<String, List<String>>
     )
+
+    private companion object {
+        /**
+         * Shared because a new Gson has to inspect the error classes by reflection again, which
+         * costs more than parsing a small error body. Gson is safe to use from several threads.
+         * Lazy so that nothing is built until the first error body has to be parsed.
+         */
+        val gson: Gson by lazy { Gson() }
+    }
 }
